The companies list test exercises search and the company-type filter only one at a time. Nothing says what the list shows when both are set, or what remains once one of them is lifted, so a list that lets one replace the other would pass. The search step also never says which company it found: it only sees the polyclinic leave and the counter drop to one. Please cover search and type filter working together, including lifting each one separately, and have the existing search step name the company it expects. All present checks must stay.

The existing list scenario types "кардио", waits for POLYCLINIC to go and for the counter to read "1 из 3 записей", then empties the field before it touches the filter. So the filter is always applied to an unsearched list. The two ways of narrowing the list are each checked, but never against each other.

That matters because a list usually combines such conditions in one query or one predicate, and a mistake there shows only when both are set. If applying a filter silently dropped the search text, or the reverse, the present steps would still pass: by the time the filter is applied there is no search text left to drop.

The search step has a smaller hole of its own. With three companies, POLYCLINIC gone and a counter of one leave two candidates, PHARMACY and CARDIO. Suppose the search wrongly kept PHARMACY for "кардио": the wait for POLYCLINIC to go succeeds, the counter still reads "1 из 3 записей", and the scenario moves on. With a wait for CARDIO before the field is emptied, the same fault fails right there. It is one line, and it makes the step say what it means.

For the combination I want a separate test instead of more steps in the long scenario. That one already carries state from step to step, and a failure in the middle hides everything after it. The fixtures suit the purpose: "Аптека" as the type leaves only PHARMACY, as the existing waits after the filter show, while "кардио" should leave only CARDIO. Together they must leave nothing, so an implementation that honours just one condition shows a company that has no business being there. If the filter replaced the search, for example, CARDIO would go and PHARMACY would appear, and the check on PHARMACY's count fails with a message that says so.

Then each condition has to be lifted while the other stays. Removing the chip must bring CARDIO back with the counter at "1 из 3 записей" and PHARMACY still absent, which proves the search survived. Applying the type again and emptying the search field must bring PHARMACY back, again with one of three, CARDIO still absent and the chip still in place. Both directions are worth having, since resetting the filter and resetting the search are probably handled in different places. Applying the type a second time also exercises the picker after a chip removal: if the editor kept the old selection, choosing the option again could toggle it off, and CARDIO would never leave.

Setting the type takes six interactions across the filters editor and the reference picker, and the new test needs them twice. Repeating them would give three copies of the same tags, so I move them into a private helper, filterByType, which takes the type's name, and the existing scenario calls it with "Аптека". The order of the interactions stays the same, including the touch click on the dropdown trigger through compose.onNode, which I do not want to swap for ui.click because the difference is probably deliberate. The waits after the filter in the old scenario stay as they are.

One thing I leave unasserted is the counter's text when nothing matches. "0 из 3 записей" looks natural, but the list may well hide the badge or show an empty state instead, and I have no ground in these lines to fix either. The absence of both companies together with the chip's presence already pins the behaviour I care about. I also assume the chip and the search field stay reachable while the list is empty; a screen that hid them would strand the user, so failing there would be right.

On timing, the absence checks follow a wait that shows the list has reacted: CARDIO leaving, or the expected company and counter arriving. A correct list never shows the unwanted company in between, so an immediate check with ui.count is enough and does not invite flakiness. No new imports are needed, as every matcher and helper involved is already in use here.

@@ -53,16 +53,12 @@
         ui.type("companies_list.search_field", "кардио")
         ui.awaitGone(hasText(POLYCLINIC))
         ui.await(counter("1 из 3 записей"))
+        ui.await(hasText(CARDIO))
         ui.type("companies_list.search_field", "")
         ui.await(hasText(POLYCLINIC))
 
         // J19: the company-type row opens the reference picker; "Аптека" narrows the list and shows a chip.
-        ui.click(hasTestTag("companies_list.button.filters"))
-        ui.await(hasTestTag("filters_editor_block.dropdown_trigger"))
-        compose.onNode(hasTestTag("filters_editor_block.dropdown_trigger"), true).performTouchInput { click() }
-        ui.click(hasTestTag("ref_picker.option_row") and hasAnyDescendant(hasText("Аптека")))
-        ui.click(hasTestTag("ref_picker.done_button"))
-        ui.click(hasTestTag("filters_editor.apply_button"))
+        filterByType("Аптека")
         ui.awaitGone(hasText(POLYCLINIC))
         ui.await(hasText(PHARMACY))
         ui.await(counter("1 из 3 записей"))
@@ -119,6 +115,35 @@
         pullToRefresh()
         ui.await(hasText("Аптека «Новая»"))
         ui.await(counter("4 из 4 записей"))
+    }
+
+    /** J10 with J19: the search and the type filter narrow the list together; lifting either one leaves the other in force. */
+    @Test
+    fun searchAndTypeFilterNarrowTheListTogether_andEachIsLiftedAlone() {
+        openCompanies()
+        ui.type("companies_list.search_field", "кардио")
+        ui.await(counter("1 из 3 записей"))
+
+        // No company is both a pharmacy and a match for the search.
+        filterByType("Аптека")
+        ui.await(hasTestTag("applied_chips_bar.chip"))
+        ui.awaitGone(hasText(CARDIO))
+        check(ui.count(hasText(PHARMACY)) == 0) { "the type filter replaced the search" }
+
+        // Without the filter the search still holds.
+        ui.click(hasTestTag("applied_chips_bar.chip_remove_button"))
+        ui.await(hasText(CARDIO))
+        ui.await(counter("1 из 3 записей"))
+        check(ui.count(hasText(PHARMACY)) == 0) { "removing the chip dropped the search" }
+
+        // Without the search the filter still holds.
+        filterByType("Аптека")
+        ui.awaitGone(hasText(CARDIO))
+        ui.type("companies_list.search_field", "")
+        ui.await(hasText(PHARMACY))
+        ui.await(counter("1 из 3 записей"))
+        check(ui.count(hasText(CARDIO)) == 0) { "clearing the search dropped the type filter" }
+        ui.await(hasTestTag("applied_chips_bar.chip"))
     }
 
     /** J11: view, edit a direct field, delete by change request with a reason, create with a change request; the next sync uploads them. */
@@ -184,6 +209,16 @@
 
     private fun counter(text: String) = hasTestTag("companies_list.count_badge") and hasText(text)
 
+    /** Picks the company type [type] in the filters editor's reference picker and applies the filter. */
+    private fun filterByType(type: String) {
+        ui.click(hasTestTag("companies_list.button.filters"))
+        ui.await(hasTestTag("filters_editor_block.dropdown_trigger"))
+        compose.onNode(hasTestTag("filters_editor_block.dropdown_trigger"), true).performTouchInput { click() }
+        ui.click(hasTestTag("ref_picker.option_row") and hasAnyDescendant(hasText(type)))
+        ui.click(hasTestTag("ref_picker.done_button"))
+        ui.click(hasTestTag("filters_editor.apply_button"))
+    }
+
     private fun enter(tag: String, text: String) {
         ui.await(hasTestTag(tag) and hasSetTextAction())
         // SetText without focusing the field: a focused field under the card's modal keeps Compose from idling.
